The time range attached to each day in the blood sugar views does not always match the calendar day. On dates when the clocks change, a day's range starts an hour too early or too late, so a reading can show up under two days or under none. A reading taken at exactly midnight also counts for both the day that ends and the day that begins.

Each day's range should cover precisely its own date, ending with that date's last millisecond, so every reading belongs to one day only. Ordinary days must keep their current start.

The five-argument constructor takes any moment of a day and turns it into a pair of bounds. It sets the hour to 24 on a lenient Calendar, clears minutes, seconds and milliseconds, and uses the result as `endTime`. Then it gets `startTime` by subtracting 24 * 60 * 60 * 1000 milliseconds. The first half is calendar arithmetic and the second half is elapsed time, and the two only agree when the day really lasts 24 hours.

In a zone with daylight saving that fails twice a year. Take a device set to New York time and a moment at noon on 3 November 2024, when the clocks go back. `endTime` comes out as 00:00 on 4 November, 1730696400000. Subtracting 24 hours gives 1730610000000, which is 01:00 on 3 November before the clocks change, because that day has 25 hours. The range of 2 November ends at 00:00 on 3 November, so a reading at 00:30 falls between the two ranges and belongs to no day at all.

The spring case goes the other way. For noon on 10 March 2024 in the same zone, `endTime` is 00:00 on 11 March and the day has only 23 hours, so `startTime` lands at 23:00 on 9 March. The range of 9 March also covers that last hour, and a reading at 23:30 is claimed by both days. In the seven-day list this means one reading appears under two entries.

There is a second overlap that needs no clock change. `endTime` is the first instant of the following day, which is also the following day's `startTime`. I know that HomeFragment accepts a reading when its time is at or after `getStartTime()` and at or before `getEndTime()`, so both ends count. A reading stamped exactly 00:00 therefore satisfies today's range and tomorrow's as well. Midnight is a plausible value if times are entered to the minute, so I don't want to dismiss it as theoretical.

Both faults break the same promise, that a reading belongs to one day, so I treat them together. `startTime` should be the midnight that opens the date and `endTime` the millisecond before the midnight that closes it. With that, the ranges of neighbouring dates touch without sharing an instant, and an inclusive comparison is the correct one to make against them.

For the midnights I use a small private helper that takes the moment and an hour of day, 0 or 24, and runs the same Calendar steps the constructor uses today. Hour 24 on a lenient Calendar is resolved as a wall-clock time on the next date, so it follows the zone's offset there. Asking for hour 24 of one date and hour 0 of the next therefore describes the same wall-clock time and yields the same instant. That is what makes consecutive ranges adjoin on every kind of day.

An obvious alternative is to compute the opening midnight and then call `add` with one `DAY_OF_YEAR` on that same Calendar. I avoid it because some zones have moved their clocks forward at midnight itself. There 00:00 does not exist, the lenient Calendar resolves it to 01:00, and adding a day would carry that 01:00 into the next date. Starting again from the original moment for each bound sidesteps the problem, at the cost of a second Calendar per entry, which is negligible for a seven-day list.

The other alternative is to leave `endTime` as the next midnight and have callers compare with a strict less-than. That is a respectable convention, but it would need every reader of the range to change, and HomeFragment already compares inclusively. Moving the value by one millisecond puts the fix where the range is made. The curve view model passes both bounds to a filter of its own; whether that filter includes its upper bound still has to be checked. If it does not, the only reading it would lose is one stamped in the final millisecond of a day, which is hardly a practical loss.

With the new lines the November example gives a `startTime` of 1730606400000, which is 00:00 on 3 November, and an `endTime` of 1730696399999. The reading at 00:30 is now inside. In March the start becomes 00:00 on 10 March, so the 23:30 reading of 9 March stays with 9 March alone. On an ordinary 24-hour day the start is the same instant as before, and only the end moves back by that one millisecond.

The signatures, the getters and the setters keep their shape, so existing calls compile as they are. The visible difference is confined to the two values. Code that subtracts one bound from the other would now get one millisecond less than the length of the day, and on clock-change dates 23 or 25 hours less that millisecond. I expect that to be harmless for drawing, though anything assuming an exact 24-hour span deserves a look.

Several comments state the old rule and would become false. The file header speaks of a midnight-to-midnight range, the constructor's comment explains the start as 24 hours before the end, and the one on `setEndTime` speaks of the bounds being a day apart. These need to say that both ends are included and that the day may be shorter or longer than 24 hours. A short note on `getEndTime` is worthwhile too, since that is where a caller decides between an inclusive and a strict comparison.

A test should fix the default time zone to New York, build an entry for noon on each of the two dates and check the exact bounds. It should also build entries for neighbouring dates and assert that the earlier `endTime` plus one equals the later `startTime`, including across both clock changes. Finally, a moment at exactly 00:00 should produce the range of the date it opens, with that moment as its `startTime`, and lie outside the range of the date before.

@@ -1,9 +1,10 @@
 /*
  * Describes one day in a blood sugar view: display labels, colour and drawable resources, a
- * selection flag, and the midnight-to-midnight time range of that day. getBloodSugarDays builds
+ * selection flag, and the time range of that calendar day, both ends included. getBloodSugarDays builds
  * the fixed seven-day list, today first and then each earlier day, each with its own colour set.
- * The constructor derives startTime and endTime from any moment within the day. The readings lists
- * stay null until a caller fills them through setList and setGuijiEntityList.
+ * The constructor derives startTime and endTime from any moment within the day: the first and the
+ * last millisecond of that date in the default time zone, however many hours the day has. The
+ * readings lists stay null until a caller fills them through setList and setGuijiEntityList.
  */
 package com.velnelor.tangmama.entity.sugar;
 
@@ -59,6 +60,8 @@
      * step. So index 0 is today and index 6 is six days earlier. Only today gets the literal label
      * 今天 as day; the earlier days use the formatted date for both day and dateMd. Calendar.add on
      * DAY_OF_YEAR carries over month and year boundaries.
+     * The ranges of neighbouring entries adjoin without sharing an instant, so a reading from these
+     * seven days falls into exactly one of them, also when the clocks change in between.
      */
     public static List<BloodSugarDayData> getBloodSugarDays() {
         List<BloodSugarDayData> list = new ArrayList<>();
@@ -94,23 +97,37 @@
     }
 
     /**
-     * Setting HOUR_OF_DAY to 24 on the default lenient Calendar rolls over to 00:00 of the next
-     * day, so endTime marks the end of the given day and startTime is 24 hours earlier. For a time
-     * of 15:30 on a day, endTime is 00:00 of the next day and startTime is 00:00 of that same day.
+     * The range covers the calendar day that holds timeInMillis. startTime is the midnight that
+     * opens the day and endTime the last millisecond before the midnight that closes it. For a time
+     * of 15:30 on a day, startTime is 00:00 of that same day and endTime is 23:59:59.999.
+     * Both midnights are looked up on the calendar, never by adding or subtracting 24 hours, since
+     * a day on which the clocks change lasts 23 or 25 hours.
      */
     public BloodSugarDayData(String day, String dateMd, long timeInMillis, int color, int bgRes) {
         this.day = day;
         this.dateMd = dateMd;
         this.color = color;
         this.bgRes = bgRes;
+        startTime = getMidnight(timeInMillis, 0);
+        // The closing midnight already belongs to the next day
+        endTime = getMidnight(timeInMillis, 24) - 1;
+    }
+
+    /**
+     * Returns a midnight of the day that holds timeInMillis: the opening one for an hourOfDay of 0,
+     * the closing one for 24. The default lenient Calendar rolls hour 24 over to 00:00 of the next
+     * day, so the closing midnight of one day is the same instant as the opening midnight of the
+     * next. Each call starts from timeInMillis again: where the clocks go forward at midnight, 00:00
+     * does not exist and resolves to a later hour, which must not carry over to the other bound.
+     */
+    private static long getMidnight(long timeInMillis, int hourOfDay) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(timeInMillis);
-        instance.set(Calendar.HOUR_OF_DAY, 24);
+        instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
-        endTime = instance.getTimeInMillis();
-        startTime = endTime - 24 * 60 * 60 * 1000;
+        return instance.getTimeInMillis();
     }
 
     public int getBgRes() {
@@ -129,6 +146,9 @@
         return day;
     }
 
+    /**
+     * The last millisecond that still belongs to this day, so compare with <= and not with <.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Replaces this bound alone; once either bound is set directly, nothing keeps startTime and
-     * endTime a day apart.
+     * Replaces this bound alone, and the given time itself still counts as part of the range. Once
+     * either bound is set directly, nothing keeps startTime and endTime on the same calendar day.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
